On the appointment editing screen a slot's price moves only one step of 10 per tap. Going from 100 to 500 takes forty taps, and holding the plus or minus sign down gains nothing. We want holding either sign to keep changing the price until the finger lifts or leaves the sign, or the limit is reached. The row's price and button colours should follow along. The screen should hear about the price once per hold, shortly after it ends, with the bean already at its final value. Single taps must behave exactly as now.

The plus and minus signs each have a click handler and nothing else. The handler reads the bean's price, checks it against a bound, moves it by 10, writes it back, calls notifyDataSetChanged and then tells the ClickListener. One click is one step, and I see nothing in the binding that reacts to a finger staying down.

The range makes that tedious. From 100 to 500 there are forty steps, so forty separate taps, and every one of them rebinds the whole list. As far as this binding goes, a long press is simply a slow tap: the framework delivers the click on release, and a bean at 100 ends at 110 however long the sign was held.

The natural gesture is press and hold. Android already tells me when a press has become a long one, so I can hang the repeat on a long click listener and leave the click listener alone for taps. When the long click listener returns true, the framework does not deliver a click on release, so a hold cannot add one extra step at the end.

The obvious shortcut is to run the existing tap code on a timer. That fails because of notifyDataSetChanged. A full rebind lets the RecyclerView recycle the row under the finger and hand its holder to another position, which cancels the touch. The hold would probably die after its first step. So while a hold runs I refresh only the row being held, directly through its holder.

That needs the price display to be callable on its own. Today the two price texts are set in the middle of the long setText chain, and the button colours are worked out further down in bindData. I gather both into bindPrice, which bindData calls for a normal bind and the hold calls after each step. The colour comparisons stay as they are: grey minus at 100 or less, grey plus at 500 or more.

The step itself should also exist only once. The present bounds are written as "at most 490" for plus and "at least 110" for minus, which is the same as saying that the price after the step may not pass 500 or fall below 100. I write it in that second form in stepPrice, with a signed step, and name the three numbers as constants. It returns whether the price moved, which is exactly what both the tap and the hold need to know.

Only the limit in the direction of travel is checked, and that matters for prices outside the range. A bean at 50 can go up to 60 today, and one at 600 can go down to 590; both still work. A price that is off the grid, such as 495, ignores plus today because it is above 490, and it still does, since 505 would be past the maximum. Changing that would alter taps, so I leave it alone.

For a tap, priceTapped keeps the present order: change the bean, call notifyDataSetChanged, then tell the listener. A tap that cannot move the price does neither of the last two, as now. Taking 480 as an example, a tap on plus gives 490, a second gives 500, and a third does nothing.

Now the same 480 with plus held down. Under the present lines the release gives 490 and one onPriceAddClick. Under the new ones the long press moves the bean to 490 at once, the next tick 80 milliseconds later moves it to 500 and turns the plus sign grey, and the tick after that finds no room, stops and calls onPriceAddClick once with 500 in the bean. A full run from 100 to 500 is one immediate step plus thirty-nine intervals, a little over three seconds, which is quick but still lets the user stop near a chosen value.

I report once per hold rather than once per step. The editing activity builds this adapter with its own ClickListener, and I have not checked what it does in the price callbacks. If it saves or refreshes the list there, forty calls in three seconds would be wasteful, and a refresh would probably break the hold. One call at the end keeps the documented promise that the bean already holds the new price when the callback fires.

To know when the finger has gone, each tick asks the button whether it is still pressed. The framework clears that state on release, when the finger slides off the view, and when the RecyclerView takes over the gesture to scroll. It also covers a row that is recycled mid-hold, because removing the view cancels its touch, so the next tick sees an unpressed button and does not write a price into a holder that may now show another slot. A touch listener would notice the release a few milliseconds sooner, but it would need handling for each of those cases.

The cost of polling is small. The report may come up to one interval after the finger lifts, while the bean itself is already correct. In theory, lifting and pressing the same sign again inside those 80 milliseconds would let the old hold carry on, which I accept. The long press takes its first step without checking the pressed state, so an accessibility service that triggers a long click gets a single step and a report rather than silence.

If the price is already at its limit when the long press fires, the listener returns false, so there is no haptic feedback for something that did nothing. The framework then delivers an ordinary click on release, which stepPrice refuses for the same reason. The position and bean are captured at bind time just as they are for taps. One thing still to check is whether the activity copes with a price callback for a row that was deleted with a second finger during a hold.

A test should pin the tap first: 490 goes to 500 with one callback, 500 stays put with none, and minus mirrors this at 110 and 100. For the hold it should set the plus sign pressed on a bean at 480, perform a long click, advance the main looper, and expect 500, a grey plus sign and exactly one onPriceAddClick. A second case should clear the pressed state after the first step from 200 and expect 210 with one callback, which proves that letting go really stops it.

@@ -1,7 +1,8 @@
 /*
  * Binds editable appointment slots into rows that show start and end times, the price and the user
  * avatar. Price steps of 10 between 100 and 500 change the bean in place and then report to the
- * ClickListener. Taps on either time field or on the delete icon go straight to the listener. A
+ * ClickListener. Holding a price button repeats the step and reports once when the hold ends.
+ * Taps on either time field or on the delete icon go straight to the listener. A
  * caller marks clashing slots through addOverlapPosition, and bindData reads that shared list to
  * paint both time fields red. resetOverlapList empties the list again.
  */
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class EditAppointmentTimeAdapter extends BaseRvAdapter<AppointmentBean> {
+    /**
+     * Limits and step of the price, shared by taps, holds and the button colours.
+     */
+    private static final int PRICE_MIN = 100;
+    private static final int PRICE_MAX = 500;
+    private static final int PRICE_STEP = 10;
+    /**
+     * Pause in milliseconds between two steps while a price button is held down.
+     */
+    private static final long PRICE_HOLD_INTERVAL = 80;
+
     public Context context;
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
     SimpleDateFormat mSimpleDateFormat;
@@ -51,11 +63,8 @@
         holder.setImage(R.id.iv_header, data.getUserAvatar())
                 .setText(R.id.tv_time1, data.getStart())
                 .setText(R.id.tv_time2, data.getEnd())
-                .setText(R.id.tv_price2, "¥" + data.getPrice())
-                .setText(R.id.tv_time_nouse, data.getStart() + "-" + data.getEnd())
-                .setText(R.id.tv_price, "¥" + data.getPrice());
-        TextView tvReduce = holder.getView(R.id.tv_reduce);
-        TextView tvAdd = holder.getView(R.id.tv_add);
+                .setText(R.id.tv_time_nouse, data.getStart() + "-" + data.getEnd());
+        bindPrice(holder, data);
         LinearLayout ll_status2 = holder.getView(R.id.ll_status2);
         LinearLayout ll_status0 = holder.getView(R.id.ll_status0);
         // Only status "2" shows the ll_status2 block, while null, "0" and any other value show
@@ -80,50 +89,23 @@
             holder.getView(R.id.tv_time1).setBackgroundResource(R.drawable.shape_solid_3_pc_week_day);
             holder.getView(R.id.tv_time2).setBackgroundResource(R.drawable.shape_solid_3_pc_week_day);
         }
-        // The button colours follow the click limits below: at 100 or less the minus sign turns
-        // grey, and at 500 or more the plus sign turns grey.
-        double price = data.getPrice();
-        if (price <= 100) {
-            tvReduce.setTextColor(Color.parseColor("#D8D8D8"));
-        } else {
-            tvReduce.setTextColor(Color.parseColor("#414141"));
-        }
-        if (price >= 500) {
-            tvAdd.setTextColor(Color.parseColor("#D8D8D8"));
-        } else {
-            tvAdd.setTextColor(Color.parseColor("#414141"));
-        }
         // Each lambda captures the position and bean from this bind, so it reports the row as it
         // was when it was bound.
         holder.setOnViewClickListener(R.id.iv_delete, v -> mClickListener.onItemDelClick(position, data));
-        holder.setOnViewClickListener(R.id.tv_add, v -> {
-            double newPrice = data.getPrice();
-            // Adds 10 only at 490 or below, so 480 goes to 490 and then 500, and later taps do
-            // nothing. notifyDataSetChanged rebinds every row, so the button colours follow the
-            // new price before the listener is told.
-            if (newPrice <= 490) {
-                newPrice += 10;
-                data.setPrice((int) newPrice);
-                notifyDataSetChanged();
-                mClickListener.onPriceAddClick(position, data);
-            }
-        });
-        holder.setOnViewClickListener(R.id.tv_reduce, v -> {
-            double newPrice = data.getPrice();
-            // Mirrors the add step: 110 becomes 100, and taps at 100 or below are ignored.
-            if (newPrice >= 110) {
-                newPrice -= 10;
-                data.setPrice((int) newPrice);
-                notifyDataSetChanged();
-                mClickListener.onPriceReduceClick(position, data);
-            }
-        });
+        holder.setOnViewClickListener(R.id.tv_add, v -> priceTapped(position, data, PRICE_STEP));
+        holder.setOnViewClickListener(R.id.tv_reduce, v -> priceTapped(position, data, -PRICE_STEP));
+        // A long press that moves the price is consumed, so releasing it adds no extra tap.
+        holder.getView(R.id.tv_add).setOnLongClickListener(
+                v -> new PriceHold(v, holder, data, position, PRICE_STEP).advance());
+        holder.getView(R.id.tv_reduce).setOnLongClickListener(
+                v -> new PriceHold(v, holder, data, position, -PRICE_STEP).advance());
         holder.setOnViewClickListener(R.id.tv_time1, v -> mClickListener.onItemTime1Click(position, data));
         holder.setOnViewClickListener(R.id.tv_time2, v -> mClickListener.onItemTime2Click(position, data));
     }
 
     /**
-     * Callbacks for row taps. The price callbacks fire after the bean already holds the new price.
+     * Callbacks for row taps. The price callbacks fire after the bean already holds the new price:
+     * once for each tap that changes it, and once at the end of a hold, however many steps it took.
      */
     public interface ClickListener {
         void onPriceAddClick(int position, AppointmentBean time);
@@ -162,6 +144,88 @@
     }
 
     /**
+     * Shows the price in one row. The button colours follow the limits: at PRICE_MIN or less the
+     * minus sign turns grey, and at PRICE_MAX or more the plus sign turns grey.
+     */
+    private void bindPrice(BaseViewHolder holder, AppointmentBean data) {
+        holder.setText(R.id.tv_price2, "¥" + data.getPrice())
+                .setText(R.id.tv_price, "¥" + data.getPrice());
+        TextView tvReduce = holder.getView(R.id.tv_reduce);
+        TextView tvAdd = holder.getView(R.id.tv_add);
+        double price = data.getPrice();
+        tvReduce.setTextColor(Color.parseColor(price <= PRICE_MIN ? "#D8D8D8" : "#414141"));
+        tvAdd.setTextColor(Color.parseColor(price >= PRICE_MAX ? "#D8D8D8" : "#414141"));
+    }
+
+    /**
+     * Moves the price by one signed step and returns true, or leaves it alone and returns false
+     * when the step would pass the limit in that direction.
+     */
+    private boolean stepPrice(AppointmentBean data, int step) {
+        double newPrice = data.getPrice() + step;
+        if (step > 0 ? newPrice > PRICE_MAX : newPrice < PRICE_MIN) {
+            return false;
+        }
+        data.setPrice((int) newPrice);
+        return true;
+    }
+
+    private void priceTapped(int position, AppointmentBean data, int step) {
+        if (stepPrice(data, step)) {
+            notifyDataSetChanged();
+            reportPrice(position, data, step);
+        }
+    }
+
+    private void reportPrice(int position, AppointmentBean data, int step) {
+        if (step > 0) {
+            mClickListener.onPriceAddClick(position, data);
+        } else {
+            mClickListener.onPriceReduceClick(position, data);
+        }
+    }
+
+    /**
+     * Repeats a price step while its button stays pressed. Only the held row is refreshed, because
+     * notifyDataSetChanged could recycle the row under the finger and cancel the touch.
+     */
+    private class PriceHold implements Runnable {
+        private final View button;
+        private final BaseViewHolder holder;
+        private final AppointmentBean data;
+        private final int position;
+        private final int step;
+
+        PriceHold(View button, BaseViewHolder holder, AppointmentBean data, int position, int step) {
+            this.button = button;
+            this.holder = holder;
+            this.data = data;
+            this.position = position;
+            this.step = step;
+        }
+
+        /**
+         * Takes one step and schedules the next check. Returns false if the limit is reached.
+         */
+        boolean advance() {
+            if (!stepPrice(data, step)) {
+                return false;
+            }
+            bindPrice(holder, data);
+            button.postDelayed(this, PRICE_HOLD_INTERVAL);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Only scheduled after a step, so there is always a new price to report at the end.
+            if (!button.isPressed() || !advance()) {
+                reportPrice(position, data, step);
+            }
+        }
+    }
+
+    /**
      * Scans overlapPositionList in order, so each bind costs time in proportion to the number of
      * marked positions.
      */
